The running-total adapter can only convert every running total in the report at once. A caller that needs one running total, for example to refresh a single field after it changes, has to rebuild the whole list and pick the entry out. That is wasteful, and it forces callers to rely on the list order to find the field they want. It should be possible to ask for one running total by its zero-based index and get exactly what the full build produces for that entry. An index outside the report's running totals should fail clearly instead of returning something wrong.

Today buildRunningTotalFields gets the running totals through reportDefinition.ao().o5(), reads the count with goto_(), and walks the indexes from 0 up to that count. For each index it fetches the entry with for_(i) and builds a RunningTotalField inline. It copies the common properties, the summarized and optional secondary field, the operation and parameter, and then the reset and evaluate condition types and objects through resolveCondition. The only way out is the finished Fields list.

The conversion of one entry is therefore tangled up with the loop. The locals runningTotal and sdkRunningTotal are even declared outside the loop as null and reassigned on each pass, so there is no unit of work a caller can invoke for a single entry. That is the gap: the adapter knows how to convert one running total, but only exposes the conversion of all of them.

I want to pull the per-entry conversion out into a private method that takes a bf and returns the finished RunningTotalField. Both the list build and a new package-level buildRunningTotalField(int index) then call it. The loop in buildRunningTotalFields shrinks to adding convertRunningTotal(runningTotals.for_(i)) for each index, so the list is built by exactly the same steps as before. It happens in the same order, with the same findField, getGroup and EnumConverter calls, and the same exceptions propagate. The two paths cannot drift apart because they share one body.

One alternative the code suggests is to give buildRunningTotalFields an optional index and have it return a list of one. That would change the method callers use today and would still hand back a container when the caller wants a field. Another is to let the single-entry method build the whole list and return one element. That defeats the purpose, since every other running total would still be converted, and their field and group lookups could throw for entries the caller never asked about. Converting just the chosen bf avoids both problems.

For the index check I compare against the same count the loop uses. goto_() bounds the loop, and for_ is called with values from 0 to goto_() - 1, so valid indexes are exactly 0 up to but excluding that count. A negative index or one at or above the count gets an IndexOutOfBoundsException. I choose that standard unchecked exception because the file never constructs a CrystalException itself, and an out-of-range index is a caller mistake rather than a report problem. The message names the index and the count.

Take a report with three running totals. Today the only call is buildRunningTotalFields, which returns three fields in index order, and a caller wanting the middle one must take the second entry. With the new method, buildRunningTotalField(1) fetches for_(1), converts only that entry, and returns a RunningTotalField built by the same steps as the second entry of the list. buildRunningTotalField(3) throws IndexOutOfBoundsException with the text "Running total index 3 is out of range for 3 running totals", and buildRunningTotalField(-1) fails the same way. On a report with no running totals, the list build still returns an empty Fields, and any index fails the check against a count of 0.

The requirement that setDataLookup be called first now applies to both entry points, because the shared conversion and resolveCondition go through dataLookup for fields and groups. The header comment says setDataLookup must be called before buildRunningTotalFields, so I rewrite it to cover both build methods and to mention the single-entry build. The comment inside the conversion about the condition type and object being set as a pair stays true, because those lines move unchanged apart from indentation. resolveCondition itself does not change.

The existing caller creates the adapter, calls buildRunningTotalFields and passes the result to setRunningTotalFields. That call keeps its signature and its result, so it needs no change. The new method is package-private like the existing build method, since the class itself is package-private and is probably only used by the data definition builder.

The per-entry method has to declare CrystalException, because populateField, findField and the condition resolution can throw it. It creates a fresh RunningTotalField each time, so nothing leaks between calls the way the reused outer locals might suggest. It returns the field instead of adding it anywhere. The loop does the adding, which keeps the single build free of any list.

A test should check that, for each index of a report with several running totals, buildRunningTotalField(i) matches the i-th entry of buildRunningTotalFields on the summarized field, operation, parameter and both condition types and objects. It should also check that -1, the count itself and any index on an empty report throw IndexOutOfBoundsException. A case where a later running total's summarized field is missing from the SDK document would show the benefit: building an earlier index succeeds, while the full list build still throws from findField as it does now.

@@ -1,10 +1,12 @@
 /*
  * Builds the SDK list of running-total fields, one RunningTotalField per entry in o5(), in index
- * order. Each field gets the common field properties from FieldAdapterBase and its summarized
- * field, plus its secondary field when present, through findField. It also gets its operation and
- * parameter, a reset condition and an evaluate condition. resolveCondition serves both conditions
- * and yields a formula, a field, a group or null depending on the condition type. Field and group
- * lookups go through dataLookup, so setDataLookup must be called before buildRunningTotalFields.
+ * order. buildRunningTotalField builds a single RunningTotalField for one index of o5() instead;
+ * both convert an entry the same way. Each field gets the common field properties from
+ * FieldAdapterBase and its summarized field, plus its secondary field when present, through
+ * findField. It also gets its operation and parameter, a reset condition and an evaluate
+ * condition. resolveCondition serves both conditions and yields a formula, a field, a group or
+ * null depending on the condition type. Field and group lookups go through dataLookup, so
+ * setDataLookup must be called before buildRunningTotalFields or buildRunningTotalField.
  */
 package com.torvevia.reports.sdk.adapter;
 
@@ -43,46 +45,64 @@
 		f3 runningTotals = fieldMap.o5();
 
 		int runningTotalCount = runningTotals.goto_();
-		bf runningTotal = null;
-		RunningTotalField sdkRunningTotal = null;
 
 		for (int i = 0; i < runningTotalCount; i++)
-		{
-			runningTotal = runningTotals.for_(i);
-
-			sdkRunningTotal = new RunningTotalField();
-			super.populateField(sdkRunningTotal, runningTotal);
-
-			jw rff = runningTotal.ck();
-			// The summarized field must exist in the SDK document or findField throws. The
-			// secondary field is set only when present.
-			sdkRunningTotal.setSummarizedField(dataLookup.findField(rff));
-
-			jw csf = runningTotal.ca();
-
-			if (csf != null)
-				sdkRunningTotal.setSecondarySummarizedField(dataLookup
-						.findField(csf));
-
-			sdkRunningTotal.setOperation(EnumConverter.toSummaryOperation(runningTotal.cc()));
-
-			sdkRunningTotal.setOperationParameter(runningTotal.ci());
-
-			// Each condition type and condition object are set as a pair. The type comes from the
-			// same aN() that resolveCondition switches on, so the type always matches the kind of
-			// object set.
-			sdkRunningTotal.setResetConditionType(EnumConverter.toResetConditionType(runningTotal.cn()
-					.aN()));
-			sdkRunningTotal.setResetCondition(resolveCondition(runningTotal, true));
-
-			sdkRunningTotal.setEvaluateConditionType(EnumConverter.toEvaluateConditionType(runningTotal
-					.cl().aN()));
-			sdkRunningTotal.setEvaluateCondition(resolveCondition(runningTotal, false));
-
-			sdkFields.add(sdkRunningTotal);
-		}
+			sdkFields.add(convertRunningTotal(runningTotals.for_(i)));
 
 		return sdkFields;
+	}
+
+	/**
+	 * Builds the running total at the given index of o5() the same way buildRunningTotalFields builds
+	 * it, so one field can be refreshed without converting the whole list. The index counts from 0
+	 * and must be below the running total count, or IndexOutOfBoundsException is thrown.
+	 */
+	RunningTotalField buildRunningTotalField(int index) throws CrystalException
+	{
+		fv fieldMap = reportDefinition
+				.ao();
+		f3 runningTotals = fieldMap.o5();
+		int runningTotalCount = runningTotals.goto_();
+
+		if (index < 0 || index >= runningTotalCount)
+			throw new IndexOutOfBoundsException("Running total index " + index
+					+ " is out of range for " + runningTotalCount + " running totals");
+
+		return convertRunningTotal(runningTotals.for_(index));
+	}
+
+	private RunningTotalField convertRunningTotal(bf runningTotal) throws CrystalException
+	{
+		RunningTotalField sdkRunningTotal = new RunningTotalField();
+		super.populateField(sdkRunningTotal, runningTotal);
+
+		jw rff = runningTotal.ck();
+		// The summarized field must exist in the SDK document or findField throws. The
+		// secondary field is set only when present.
+		sdkRunningTotal.setSummarizedField(dataLookup.findField(rff));
+
+		jw csf = runningTotal.ca();
+
+		if (csf != null)
+			sdkRunningTotal.setSecondarySummarizedField(dataLookup
+					.findField(csf));
+
+		sdkRunningTotal.setOperation(EnumConverter.toSummaryOperation(runningTotal.cc()));
+
+		sdkRunningTotal.setOperationParameter(runningTotal.ci());
+
+		// Each condition type and condition object are set as a pair. The type comes from the
+		// same aN() that resolveCondition switches on, so the type always matches the kind of
+		// object set.
+		sdkRunningTotal.setResetConditionType(EnumConverter.toResetConditionType(runningTotal.cn()
+				.aN()));
+		sdkRunningTotal.setResetCondition(resolveCondition(runningTotal, true));
+
+		sdkRunningTotal.setEvaluateConditionType(EnumConverter.toEvaluateConditionType(runningTotal
+				.cl().aN()));
+		sdkRunningTotal.setEvaluateCondition(resolveCondition(runningTotal, false));
+
+		return sdkRunningTotal;
 	}
 
 	/**
